When a track list has no selector, each row still shows the check icon, but tapping it does nothing. Such lists should show their tracks without the check toggle, so users aren't offered a control that cannot work. Lists with a selector should behave as before.

Every bind of a track hands the toggle a new TrackClickListener, whether or not the adapter has a selector. That listener calls onAdd or onRemove only when getSelector returns something, and both of its branches test for that. With a null selector, a tap therefore matches neither branch: nothing is added or removed, and the icon does not change. The row still draws a check icon and accepts the tap, so it looks selectable when it is not. The list fragment passes whatever GetSelector() returns, so a list without selection probably reaches the adapter as a plain null.

I let that null mean a list that is only for display, and decide at the point where the listener is attached. A separate flag for showing the toggle could contradict the selector, for example by asking for a visible toggle with nothing behind it. Leaving the listener off alone would not be enough either, because the dead icon would still be on screen.

I choose INVISIBLE over GONE. An invisible view takes no touches, but it keeps its space, so the title and the other texts do not shift if the row layout positions them against the toggle. I still have to check that layout before giving the space back to the text. The icon assignment just above can stay as it is, since drawing into a hidden view is harmless. One consequence is intended: a track that is already checked no longer shows its mark in a list without a selector. The header comment says each bind gives the toggle a listener, which would stop being true, so it needs the exception.

Take an unchecked track and a null selector. Today the row shows uncheckedIcon and a tap has no effect; afterwards the toggle is INVISIBLE and gets no listener. With a non-null selector, the same track still shows uncheckedIcon, and a tap still reaches onAdd. A test should bind one track under each condition and check the toggle's visibility and whether it has a click listener. It should also rebind a recycled row with a selector, to confirm that the listener follows the new track.

@@ -3,8 +3,8 @@
  * items whose type marks them as default tracks are cast to Track and filled in; other types leave
  * the row's views as they were. The inflater, row-appear animation and both check icons are loaded
  * once in the constructor and shared. Each bind gives the toggle a new TrackClickListener holding
- * this adapter, the track and the row holder, and the static getters give other classes the
- * selector and icons.
+ * this adapter, the track and the row holder, or hides the toggle when the adapter was given no
+ * selector. The static getters give other classes the selector and icons.
  */
 package mango.tunes.adapters;
 
@@ -115,9 +115,17 @@
 				holder.toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckedIcon, null);
 			}
 
-			// The listener is replaced on each bind, tying the toggle to the track now shown in
-			// this row.
-			holder.toggle.setOnClickListener(new TrackClickListener(this, item, holder));
+			if(selector != null)
+			{
+				// The listener is replaced on each bind, tying the toggle to the track now shown
+				// in this row.
+				holder.toggle.setOnClickListener(new TrackClickListener(this, item, holder));
+			}else
+			{
+				// A null selector means a display-only list: a tap could not select anything, so
+				// the toggle is hidden. INVISIBLE keeps its space, so the texts do not shift.
+				holder.toggle.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// True only for freshly inflated rows, so recycled rows scroll in without the animation.
